The text-input dialog, used for renaming homes and rooms, adding rooms, editing the nickname and setting member remarks, is awkward to type into. It opens without the keyboard, so the user must tap the field first. Pre-filled text leaves the cursor in front of the old value. The keyboard's Done/Enter key does not confirm the input, and closing the dialog does not explicitly hide the keyboard. The dialog should open ready to type, with the cursor after any existing text. Done should behave like OK, with the same empty-input check. Confirming must never deliver the text twice.

Today `showInputDialog` inflates `dialog_add_room`, puts the hint on the `EditText` and pre-fills it when `text` is non-empty. It then creates the `AlertDialog` and wires the custom cancel and OK `TextView`s. OK trims the text, shows the hint as a toast when nothing is left, calls `listener.onConfirm(result)`, and then dismisses. Everything about typing is left to defaults. Nothing requests focus or asks for the soft keyboard. `setText` leaves the cursor at the start. No editor action listener exists, so the keyboard's action key does nothing useful for this dialog. The cancel and OK paths call `dialog.dismiss()` without hiding the keyboard first.

Callers use this dialog to edit existing values. The nickname is pre-filled from `mUserName`, the home name from `mHomeInfo.name`, the member remark from `mMember.remark`, and the room name in the room settings screen from its own field. Take a nickname of "Tom". The user taps the field and types "X", and under the current lines the field reads "XTom" because the cursor sits at position 0. With the cursor moved to the end, the same keystroke gives "TomX", which is what someone amending a value expects. For the "添加房间" callers that pass `null`, nothing is pre-filled and the hint shows, as before.

For confirming from the keyboard, I want the keyboard's Done key to run the exact same logic as the OK button. That means the OK body cannot stay inline in the button's lambda. I move it into a private static `submitInput(activity, dialog, editText, listener)`, and both the OK click and the editor action listener call it. This keeps one copy of the trim, empty check, toast and callback sequence, rather than two copies that could drift. The behaviour of that body stays as it is. A missing listener still means OK only closes the dialog. Whitespace-only input still toasts the hint and keeps the dialog open. The callback still gets the trimmed string.

For the Done key to exist at all, the field has to be single-line with `IME_ACTION_DONE`. A multi-line field shows a newline key and never reports an editor action. I set both in code, so the behaviour does not depend on what the layout happens to declare. The values entered here are names and short remarks, and a line break in them would be odd anyway. I accept that a remark can no longer be typed across several lines. The risk there is that the layout deliberately allowed several lines. That still has to be checked, but nothing in the dialog's purpose suggests it.

The editor listener handles two shapes of event. The soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware Enter key on a single-line field reaches the listener as well, with an actual `KeyEvent`, for both press and release. If I submitted on both, one keystroke would confirm twice. So on `KeyEvent.KEYCODE_ENTER` I submit only for `ACTION_DOWN` and return true for either action, so the release is consumed and triggers nothing else. Any other action returns false and keeps the default handling.

The "twice" concern goes beyond Enter. Two quick taps on OK, or OK followed closely by Done, could each reach the handler. I think the window can still deliver the second one while it is going away. Each would call `onConfirm`, and for callers that add a room, that could mean two rooms. So `submitInput` returns early when `dialog.isShowing()` is false. `Dialog.dismiss()` on the main thread clears the showing state synchronously, so the first successful confirm closes the door for any later one. The empty-input branch returns before dismissing, so the dialog stays showing and later confirms still work there, which is right because the user is expected to try again. In that branch I also request focus back on the field, so the keyboard stays with it.

For the keyboard on open, I call `editText.requestFocus()` before showing. I also set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The window is null-checked because `getWindow()` is allowed to return null in principle. An `OnShowListener` calling `showSoftInput` is the other common approach. It is more fragile, because it depends on the view having gained window focus by then, and that races with the window animation. Declaring the desired state on the window lets the framework apply it when the window takes focus. The custom view contains an editor, so the dialog should not block the input method. That is probably how `AlertDialog` treats custom views containing text fields, though it still has to be checked on a device.

For closing, I add a private `dismissInputDialog(dialog, editText)` that hides the keyboard through `InputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0)` and then dismisses. Hiding must happen before `dismiss()`. Afterwards the field has no window, its token is gone, and the hide request would do nothing. Using an `OnDismissListener` for this would run too late for exactly that reason. The manager comes from the field's context with `Context.INPUT_METHOD_SERVICE` and is null-checked. Both the cancel button and a successful submit go through this helper. The back key and outside taps still cancel the dialog through the framework, as they do today. In those cases the keyboard probably goes away with the dialog's window, since the input method follows window focus. I leave those paths alone rather than adding a cancel listener that would race the window teardown.

Nothing public changes shape. `showInputDialog` keeps its signature and still returns nothing. `OnConfirmClickListener` keeps its single method, so the lambdas at every call site still compile. The alert overloads and `createLoadingDialog` are untouched. A caller notices only that the keyboard appears at once, that the cursor sits at the end, that Done confirms, and that `onConfirm` runs at most once per dialog. The interface's doc comment and the file header both describe when the callback fires, so I update them to mention the Done key and the once-only delivery. The existing comment saying the dialog stays open unless a handler calls dismiss remains true, because the handlers now dismiss through the helper.

The imports need to grow to cover the new code: `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `InputMethodManager`. All of these are platform classes from the same `android.view` family the file already uses. No new library comes in.

There are edge cases to keep straight. When `text` is non-empty but only spaces, the field is pre-filled with the spaces and the cursor goes after them. Confirming then trims to empty, toasts the hint, and keeps the dialog open, exactly as OK does today. When `hint` is null, the toast still calls `getHint().toString()`, as before. I do not change that behaviour, since every caller passes a hint. When `listener` is null, Done simply closes the dialog and hides the keyboard, mirroring OK.

As a second worked example, take "添加房间" with the user typing "  Kitchen " and pressing the keyboard's Done. Under the current lines, what happens depends on how the layout configures the field. Either nothing happens or the keyboard just closes, and the room is not created until the user finds and taps OK. Under the new lines, `submitInput` trims the text to "Kitchen" and calls `onConfirm("Kitchen")` once. It then hides the keyboard and dismisses. If the user presses Done on three spaces instead, the hint "请输入房间名称" appears as a toast and the dialog stays open with the field focused.

A test, most naturally an instrumented one, should pin down several things. After showing the dialog with pre-filled "Tom", the selection is at index 3. The field is single-line with `IME_ACTION_DONE`. Triggering `onEditorAction(IME_ACTION_DONE)` on " a " calls the listener once with "a" and leaves the dialog not showing. A down and then up Enter key event produce a single callback. Clicking OK twice in a row produces one callback. Whitespace-only input produces no callback and leaves the dialog showing. Cancel closes without calling the listener.

@@ -2,8 +2,10 @@
  * Builds and shows the app's dialogs: alert dialogs with one or two buttons that cannot be
  * cancelled, a text-input dialog built from a custom layout, and a loading dialog that callers
  * show and dismiss themselves. The shorter alert overloads pass fixed button labels or a
- * dismiss-only listener to the fuller forms. The input dialog hands trimmed, non-empty text to the
- * nested callback interface and then closes.
+ * dismiss-only listener to the fuller forms. The input dialog opens with the keyboard up and the
+ * cursor after any pre-filled text, accepts the keyboard's Done key as well as its OK button, hands
+ * trimmed, non-empty text to the nested callback interface once, and then hides the keyboard and
+ * closes.
  */
 package com.brimeno.yx485.util;
 
@@ -13,8 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,9 +92,15 @@
         // 获取自定义布局中的组件
         EditText editText = dialogView.findViewById(R.id.room_name);
         editText.setHint(hint);
-        // Only non-empty text is pre-filled, so null or empty text leaves the hint showing.
+        // A single line with a Done action lets the keyboard's own key confirm the input instead
+        // of inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Only non-empty text is pre-filled, so null or empty text leaves the hint showing. The
+        // cursor is moved behind pre-filled text so typing continues it instead of prepending.
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
+            editText.setSelection(editText.getText().length());
         }
 
         TextView cancelButton = dialogView.findViewById(R.id.btn_cancel);
@@ -100,26 +113,73 @@
         AlertDialog dialog = builder.create();
         tvTitle.setText(title);
         // 取消按钮的点击事件
-        cancelButton.setOnClickListener(view -> dialog.dismiss());
+        cancelButton.setOnClickListener(view -> dismissInputDialog(dialog, editText));
 
         // 确认按钮的点击事件
-        okButton.setOnClickListener(view -> {
-            // Without a listener, OK only closes the dialog and the typed text is discarded.
-            if (listener != null) {
-                String result = editText.getText().toString().trim();
-                // Input that is empty after trimming, for example three spaces, shows the hint as
-                // a toast and returns early. The dialog stays open so the user can try again.
-                if (TextUtils.isEmpty(result)) {
-                    Toast.makeText(activity, editText.getHint().toString(), Toast.LENGTH_SHORT).show();
-                    return;
+        okButton.setOnClickListener(view -> submitInput(activity, dialog, editText, listener));
+
+        // The keyboard's Done key confirms like the OK button. A hardware Enter key reports
+        // IME_NULL with an event for both press and release, so only the press submits and the
+        // release is consumed to keep it from doing anything else.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput(activity, dialog, editText, listener);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput(activity, dialog, editText, listener);
                 }
-                listener.onConfirm(result);
+                return true;
             }
-            dialog.dismiss();
+            return false;
         });
 
         // 显示对话框
+        // The field takes focus and the window asks for the keyboard, so the user can type at
+        // once instead of tapping the field first.
+        editText.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
+    }
+
+    /**
+     * Confirms the input dialog from either the OK button or the keyboard's Done key. A dialog
+     * that has already closed ignores further confirms, so a quick double tap or an OK followed by
+     * Done cannot deliver the same text twice.
+     */
+    private static void submitInput(Activity activity, Dialog dialog, EditText editText, OnConfirmClickListener listener) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Without a listener, confirming only closes the dialog and the typed text is discarded.
+        if (listener != null) {
+            String result = editText.getText().toString().trim();
+            // Input that is empty after trimming, for example three spaces, shows the hint as
+            // a toast and returns early. The dialog stays open so the user can try again.
+            if (TextUtils.isEmpty(result)) {
+                Toast.makeText(activity, editText.getHint().toString(), Toast.LENGTH_SHORT).show();
+                editText.requestFocus();
+                return;
+            }
+            listener.onConfirm(result);
+        }
+        dismissInputDialog(dialog, editText);
+    }
+
+    /**
+     * Hides the keyboard while the field still has a window, then closes the input dialog, so the
+     * keyboard does not stay up over the screen underneath.
+     */
+    private static void dismissInputDialog(Dialog dialog, EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -140,7 +200,8 @@
     }
 
     /**
-     * Receives the trimmed, non-empty text when OK is pressed in the input dialog.
+     * Receives the trimmed, non-empty text when OK or the keyboard's Done key is pressed in the
+     * input dialog. It is called at most once per dialog.
      */
     public interface OnConfirmClickListener {
         void onConfirm(String text);
